In the colour wheel, the conversion from hue, saturation and brightness to a colour repeats the same six-line 0 to 1 range check for saturation and for brightness, and then fills an array element by element. Make it shorter and easier to read without changing any resulting colour.

`hsvToColor` clamps three inputs before calling `Color.HSVToColor`. Hue has its own rule: at 360 or above it becomes 359, below 0 it becomes 0. Saturation and brightness get two copies of the same block: above 1 becomes 1, below 0 becomes 0. Before that the method allocates `float[] hsv`; after that it assigns three slots one by one, and converts. The two clamps differ only in the variable name, so reading the method means checking that the copies really match. The separate array setup is also more ceremony than a three-value call needs.

I want a small private helper, `clampUnit`, next to `hueOf`, that returns its argument limited to 0..1 using `Math.max(0, Math.min(1, v))`. `hsvToColor` then passes `clampUnit(saturate)` and `clampUnit(bright)` straight into an inline `new float[] { ... }`. I am not folding hue into a general clamp(value, min, max). Hue only snaps down to 359 once it reaches 360, so a value such as 359.5 passes through unchanged today. A plain 0..359 clamp would alter it, and `hueOf` can return values in that range. So the hue block and its comment stay as they are. That comment still describes the behaviour correctly: hue limited near 0..359, saturation and brightness to 0..1.

For edge cases, NaN passes through both the old `if` chain and `Math.min`/`Math.max` unchanged, so behaviour matches. The only difference is `-0.0f`, which `Math.max(0f, -0.0f)` turns into `0.0f`. For HSV conversion that is the same colour. Callers of `hsvToColor` keep the same signature and results, and the dialog that builds the view is unaffected. A test could pin the boundaries: saturation 1.2 gives 1, brightness -0.1 gives 0, and 0.5 passes through.

With `hsvToColor(0, 1.2f, -0.1f)`, the current code clamps to (0, 1, 0) and returns opaque black. The new code gives the same (0, 1, 0) and the same black. With `hsvToColor(120, 0.5f, 0.5f)`, nothing is clamped in either version, so both return the same mid green.

@@ -105,6 +105,16 @@
 	}
 
 	/***************************************************
+	 * 値を0～1の範囲に収める
+	 * @param v 補正前の値
+	 * @return 補正後の値
+	 **************************************************/
+	private float clampUnit(float v)
+	{
+		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/***************************************************
 	 * 指定された色相と彩度、輝度から新しい色を取得する
 	 * Alphaは未サポート
 	 * @param hue 色相値(HSV)
@@ -114,8 +124,6 @@
 	 **************************************************/
 	private int hsvToColor(float hue, float saturate, float bright)
 	{
-		float[] hsv = new float[3];
-
 		// 色相の補正
 		if (hue >= 360) {
 			// Hue is clamped to 0..359, and saturation and brightness to 0..1, so touches just
@@ -125,25 +133,8 @@
 			hue = 0;
 		}
 
-		// 彩度の補正
-		if (saturate > 1) {
-			saturate = 1;
-		} else if (saturate < 0) {
-			saturate = 0;
-		}
-
-		// 輝度の補正
-		if (bright > 1) {
-			bright = 1;
-		} else if (bright < 0) {
-			bright = 0;
-		}
-
-		hsv[0] = hue;
-		hsv[1] = saturate;
-		hsv[2] = bright;
-
-		return Color.HSVToColor(hsv);
+		// 彩度・輝度の補正
+		return Color.HSVToColor(new float[] { hue, clampUnit(saturate), clampUnit(bright) });
 	}
 
 	/***************************************************
